The cache tests leave several behaviours of the three caches unchecked. For the count cache, only one eviction is ever checked, so nothing shows that later evictions keep following put order and each report the value that caused them. Its snapshot order is never looked at. For the LRU cache, nobody checks that removing a key frees a slot. For the normal cache, nobody checks that removing a key leaves the rest in put order. I want cases that pin each of these down, and a shared way to compare snapshot key order.

The test class checks three ICacheMap implementations. It spends most of its effort on JuCountCache, through a RecordingCache subclass that turns each entryRemoved call into a string of the form "evicted:key=old->new". That format is a good idea, because one list comparison covers the eviction flag, the key, and both values. But the suite uses it for exactly one eviction. In countCacheEvictsInPutOrderAndReportsTheEvictedKey the record is "true:a=1->3". After that the test only counts records. A cache that reported the first eviction correctly and then went wrong on the second would still pass.

So the first new case pushes a limit-2 RecordingCache through five puts, a=1 through e=5. Under the behaviour the class comment and the first test describe, eviction in put order with newValue being the value whose put pushed the old entry out, the record must be exactly "true:a=1->3", "true:b=2->4", "true:c=3->5". Only d and e should survive, in that order. This checks the whole chain: each put after the second evicts exactly one entry, the oldest one, and reports the incoming value.

The second gap is snapshot order for the count cache. The file header says the count cache evicts "regardless of reads", and the first test shows that a read does not save "a" from eviction. But nothing shows that a read leaves the stored order unchanged, which is what the snapshot exposes. For the LRU cache the existing test already reads snap().keySet() to show least-to-most-recent order. The count cache deserves the matching check. The new case uses a limit of 3. It puts a, b and c, reads "a", and expects the snapshot to still list a, b, c. Then it puts d and expects b, c, d, with the single record "true:a=1->4". An LRU-style implementation would give b, c, a after the read instead, so this case tells the two apart.

The count-cache case here avoids re-putting a key that is already cached. The existing test countCachePutOfACachedKeyKeepsTheLimit shows that such a put does not count as an insertion. It says nothing about whether the entry moves in the order or whether the hook fires with evicted false. Asserting either would invent behaviour the suite has never claimed, so I leave that alone.

The LRU cache is covered only by a single test, built around a read that changes the eviction victim. Whether a removal frees a slot is untested. In lruCacheRemovalFreesASlot, a limit-2 cache holds a and b. removeData("a") must return 1. Putting c then fits beside b without evicting it, so the size is 2. The snapshot, taken before any read, lists b then c, because b was used before c. Only after the snapshot do I read "b" and expect 2. I take the snapshot first because a getData call on an LRU cache changes access order, and reading "b" first would flip the list to c, b. That ordering detail is easy to get wrong, so I keep it out of the assertions.

The normal cache test shows that nothing is dropped over a hundred puts and that the first key is "k0". It never looks past the first key, so a removal that shuffles the remaining entries would go unnoticed. After removeData("k5") the new lines take the snapshot keys. There must be 99 of them, "k4" must still be at index 4, and "k6" must now be at index 5. Under the present lines only the first key is checked. Under the new lines, the gap left by the removal is checked too.

Four tests now turn snapshot keys into a list, and the LRU test already writes new ArrayList<>(cache.snap().keySet()) inline. I add a small private static keysOf helper that takes an ICacheMap<String, Integer> and returns the keys as a List<String>. The existing LRU assertion switches to it, so every order check reads the same way. The helper depends on snap() returning a map keyed by the cache's key type, which the existing size() and keySet() calls on it suggest. It also depends on JuCountCache being an ICacheMap, which the file header states, so RecordingCache can be passed straight in. Both should compile. A generic helper would be more general, but every cache in this file is String to Integer, so the simple signature is enough.

The alternative is to write the inline ArrayList copy each time, as the LRU test does today. That works, but it repeats the same expression six times and makes the assertions harder to scan. A helper also keeps the copy step in one place. If the snapshot ever needs a different conversion, only one spot changes.

The file header summarises what the tests check, and it mentions RecordingCache's string format. It should also say that keysOf exists, so a reader knows that key-order comparisons go through it the same way eviction records go through RecordingCache. I extend the header with one sentence about that. Nothing in it becomes false, because the existing descriptions of the three caches still hold.

The existing checks all stay. The LRU test keeps the same expected list, Arrays.asList("a", "c"), and only the way the actual list is built changes. I loosen no assertion and drop none, and the new cases only add claims. Each new claim follows from behaviour the file already relies on: put-order eviction with the incoming value as newValue, access-order eviction for the LRU cache, and put-order iteration for the normal cache.

The new lines use only what the file already uses: putData, getData, removeData, sizeOfCache, snap and the removed list, plus List and ArrayList from the existing imports. No new import is needed. Names stay in the file's sentence style, such as countCacheReportsEachEvictionInPutOrder, and the comments keep explaining why each expected value is what it is, as the existing tests do.

@@ -3,6 +3,7 @@
  * reads and reports removals through the entryRemoved hook. JuLruCache evicts the least recently
  * used key. JuNormalCache has no limit and keeps put order. RecordingCache turns each hook call
  * into one string, so a single list comparison checks eviction order and the old and new values.
+ * keysOf copies a snapshot's keys into a list, so key order is compared the same way.
  */
 package com.ju.lib.utils.base;
 
@@ -36,6 +37,11 @@
         }
     }
 
+    /** Returns the snapshot keys of the cache in the order the snapshot lists them. */
+    private static List<String> keysOf(ICacheMap<String, Integer> cache) {
+        return new ArrayList<>(cache.snap().keySet());
+    }
+
     @Test
     public void countCacheEvictsInPutOrderAndReportsTheEvictedKey() {
         RecordingCache cache = new RecordingCache(2);
@@ -65,6 +71,22 @@
     }
 
     @Test
+    public void countCacheReportsEachEvictionInPutOrder() {
+        RecordingCache cache = new RecordingCache(2);
+        cache.putData("a", 1);
+        cache.putData("b", 2);
+        cache.putData("c", 3);
+        cache.putData("d", 4);
+        cache.putData("e", 5);
+
+        // Every put past the limit evicts the oldest put and reports the value that pushed it out,
+        // so the three records follow put order with newValue 3, 4 and 5.
+        assertEquals(Arrays.asList("true:a=1->3", "true:b=2->4", "true:c=3->5"), cache.removed);
+        assertEquals(2, cache.sizeOfCache());
+        assertEquals(Arrays.asList("d", "e"), keysOf(cache));
+    }
+
+    @Test
     public void countCachePutOfACachedKeyKeepsTheLimit() {
         RecordingCache cache = new RecordingCache(2);
         cache.putData("a", 1);
@@ -81,6 +103,21 @@
         assertEquals(2, cache.sizeOfCache());
         assertEquals(Integer.valueOf(5), cache.getData("d"));
         assertEquals(Integer.valueOf(6), cache.getData("c"));
+    }
+
+    @Test
+    public void countCacheSnapshotKeepsPutOrderDespiteReads() {
+        RecordingCache cache = new RecordingCache(3);
+        cache.putData("a", 1);
+        cache.putData("b", 2);
+        cache.putData("c", 3);
+        // An LRU cache would move "a" to the end after this read. The count cache keeps put order.
+        cache.getData("a");
+        assertEquals(Arrays.asList("a", "b", "c"), keysOf(cache));
+
+        cache.putData("d", 4);
+        assertEquals(Arrays.asList("b", "c", "d"), keysOf(cache));
+        assertEquals(Arrays.asList("true:a=1->4"), cache.removed);
     }
 
     @Test
@@ -106,10 +143,26 @@
         // Reading "a" before the third put made "b" the least recently used, so "b" is evicted.
         // The snapshot lists the survivors from least to most recently used.
         assertNull(cache.getData("b"));
-        assertEquals(Arrays.asList("a", "c"), new ArrayList<>(cache.snap().keySet()));
+        assertEquals(Arrays.asList("a", "c"), keysOf(cache));
         assertEquals(Integer.valueOf(3), cache.removeData("c"));
         cache.clearCache();
         assertEquals(0, cache.sizeOfCache());
+    }
+
+    @Test
+    public void lruCacheRemovalFreesASlot() {
+        ICacheMap<String, Integer> cache = new JuLruCache<>(2);
+        cache.putData("a", 1);
+        cache.putData("b", 2);
+        // Removing "a" leaves room, so putting "c" keeps "b" instead of evicting it.
+        assertEquals(Integer.valueOf(1), cache.removeData("a"));
+        cache.putData("c", 3);
+
+        assertEquals(2, cache.sizeOfCache());
+        // The snapshot comes before any read, since reading "b" would make it the most recently
+        // used and flip the order.
+        assertEquals(Arrays.asList("b", "c"), keysOf(cache));
+        assertEquals(Integer.valueOf(2), cache.getData("b"));
     }
 
     @Test
@@ -124,6 +177,11 @@
         assertEquals("k0", cache.snap().keySet().iterator().next());
         assertEquals(Integer.valueOf(5), cache.removeData("k5"));
         assertNull(cache.getData("k5"));
+        // Removing "k5" leaves the rest in put order, so "k6" moves up to position 5.
+        List<String> keys = keysOf(cache);
+        assertEquals(99, keys.size());
+        assertEquals("k4", keys.get(4));
+        assertEquals("k6", keys.get(5));
         cache.clearCache();
         assertEquals(0, cache.snap().size());
     }
